The order status watcher always polls the server every 10 seconds, and callers cannot change that. Some screens want faster updates while the driver is on the way. Others would rather poll less often to spare battery and traffic. The only choice today is to copy the polling logic. Callers should be able to pick their own polling interval and time unit when they start watching. A zero or negative interval should be refused at once, before any request is made. The existing no-argument watch must keep its current behaviour, including the 10-second period.

Today `watchOrderStatus()` builds two streams. One is a deferred `fetchOrderStatus()` that runs when the result is subscribed. The other is `Observable.interval(10000, TimeUnit.MILLISECONDS)`, flat-mapped to a fresh `fetchOrderStatus()` on every tick. The two are merged, and the merged stream never completes by itself. The 10000 milliseconds is a literal inside the method, and the comments above and inside it repeat "10 seconds". No code path lets a caller ask for a different period.

That is the gap. The cadence of status checks is a product decision that differs by context. A screen waiting for a car to arrive wants quick updates. A background watcher wants rare ones. The only workaround is to rebuild the defer-plus-interval-plus-merge combination somewhere else, which duplicates this class's whole reason to exist. The polling period is this class's own concern, so the option belongs here.

I will add an overload `watchOrderStatus(long interval, TimeUnit unit)` that holds the current logic, with the interval and unit passed straight to `Observable.interval`. The no-argument `watchOrderStatus()` becomes a one-line delegate that passes a private constant of 10000 milliseconds. Existing callers keep the exact same timing and behaviour, and the no-argument call in `OrderManager` still compiles and gets the same stream. The constant gives the default a name, so it does not sit as a bare literal in a delegating call.

One alternative is a mutable static setting on the class holding the period. I reject it because `watchOrderStatus` is static and may be called from several places. A global setting would let one screen silently change another's polling. A parameter per call keeps each subscription independent. Another option is to take a single millisecond value. The pairing of `long` with `TimeUnit` matches what `Observable.interval` already accepts, and it reads better at call sites: `watchOrderStatus(3, TimeUnit.SECONDS)` is clearer than `watchOrderStatus(3000)`.

Validation: an interval of zero or less makes no sense as a polling period. It would probably have the computation scheduler fire ticks back to back and flood the server with `getOrderState` calls. So the overload throws `IllegalArgumentException` when `interval <= 0`. It throws at call time, before either stream is built, so no request goes out for a bad argument. The message follows the file's habit of Russian diagnostic texts and includes the rejected value. I do not check `unit` separately, because passing a null unit is plainly a caller error. I only make the positive-interval rule explicit because it is the one mistake that looks like a reasonable value.

Some behaviour stays the same. The initial fetch still happens on subscription through `Observable.defer`. The polled fetches still run on the computation scheduler, because `Observable.interval` is still called without a scheduler. The merged stream still never completes and stops only on unsubscribe. Each emission may still be null when the order or device id is missing, or when the server answers with a nonzero code. `fetchOrderStatus()` is untouched.

Examples. Under the present code, `watchOrderStatus()` emits one status at subscription and then one at 10, 20 and 30 seconds, and so on. Under the new code, `watchOrderStatus()` gives exactly that schedule. `watchOrderStatus(3, TimeUnit.SECONDS)` emits at subscription and then at 3, 6 and 9 seconds. `watchOrderStatus(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately, and no observable is returned. `watchOrderStatus(-5, TimeUnit.MILLISECONDS)` also throws.

Other places need updating to stay accurate. The class header says the watcher fetches "on every 10-second tick", which becomes false for the new overload. It should describe a polling interval that defaults to 10 seconds. The method Javadoc and the inline note about the first tick coming after 10 seconds also need to speak of the chosen interval. The no-argument version's Javadoc should keep saying 10 seconds, because that is still true of it.

A test should pin down three things. First, the no-argument watcher still ticks at 10 seconds. Second, a custom interval produces ticks at that period after the initial emission. Third, zero and negative intervals throw before any call to the API client. Because the interval runs on the computation scheduler, a timing test would have to wait in real time or mock the fetch. The argument check can be tested directly without any scheduling.

@@ -2,7 +2,7 @@
  * Reads the status of the current order from the server, once or repeatedly. fetchOrderStatus
  * takes the order id from OrderManager and the device id from AuthManager, requests the order
  * state, and decodes data into an OrderStatus. watchOrderStatus combines one deferred fetch with a
- * fetch on every 10-second tick.
+ * fetch on every tick of a polling interval, which is 10 seconds unless the caller passes another.
  */
 package ru.zenrenix.taxophone.provider.order.api;
 
@@ -25,15 +25,31 @@
 
 public class OrderStatusPoller {
 
+    /** Polling interval used by watchOrderStatus() when the caller does not choose one. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+
     /**
      * Emits one status at once, then another every 10 seconds; each fetch runs when subscribed, so
      * the first fetch happens when the returned stream is subscribed.
      */
     public static Observable<OrderStatus> watchOrderStatus() {
+        return watchOrderStatus(DEFAULT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits one status at once, then another every {@code interval} in {@code unit}; the first
+     * fetch happens when the returned stream is subscribed.
+     *
+     * @throws IllegalArgumentException if {@code interval} is zero or negative
+     */
+    public static Observable<OrderStatus> watchOrderStatus(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Интервал опроса статуса заказа должен быть положительным: " + interval);
+        }
         Observable<OrderStatus> orderRequest = Observable.defer(() -> fetchOrderStatus());
         // Observable.interval without a scheduler ticks on RxJava's computation scheduler, so each
-        // polled request runs on that thread. The first tick comes 10 seconds after subscription.
-        Observable<OrderStatus> polling = Observable.interval(10000, TimeUnit.MILLISECONDS)
+        // polled request runs on that thread. The first tick comes one interval after subscription.
+        Observable<OrderStatus> polling = Observable.interval(interval, unit)
                 .flatMap(frequency -> fetchOrderStatus());
 
         // The merged stream never completes by itself; polling stops only when the subscriber
